The CPC-COMM pom template can only have the wizard's version filled in. The wizard's group and artifact coordinates are known to the dependencies handler, but a template or dependency snippet that mentions them has to hard-code them. These copies can silently drift from the coordinates actually used to resolve the wizard. Templates should be able to refer to the wizard's group id and artifact id through placeholders, filled in the same pass as the version.

Today `fill` resolves the wizard through `getWizardDetails`, inserts the cpc_comm dependency snippet with `GeneratorUtils.fillSimpleDependencies`, and then makes three literal `replace` calls. `$WIZARD_VERSION$`, `$UPGRADE_PLUGIN_VERSION$` and `$SEMANTIC_VERIFIER_VERSION$` all receive `latestCompatibleWizardVersion`. Nothing else in the text is substituted. The only facts this pass knows about the wizard are its version and the coordinates this class itself declares through `getGroupId` and `getArtifactId`. Those coordinates are also what the lookup uses, yet the template cannot reach them. Any snippet that needs to name the wizard artifact must copy the strings by hand. If the coordinates change here, the copies keep the old values and the lookup and the generated pom disagree.

I want two more placeholders, `$WIZARD_GROUP_ID$` and `$WIZARD_ARTIFACT_ID$`, filled from `getGroupId()` and `getArtifactId()`. They come from this class rather than from `WizardDetails`, because `getVersion` is the only accessor of `WizardDetails` the handler relies on now. The group and artifact ids are by definition the ones the wizard was found under.

Rather than growing the inline chain inside `fill` to five calls, I move all placeholder substitution into one private helper, `fillWizardPlaceholders`, at the end of the class. `fill` then ends with a single call to it. This keeps the success branch short and gives a single place that documents every placeholder the handler understands. I considered a map of placeholder to value, but it would need new imports for no real gain over five plain `replace` calls in the file's current style. The existing comment about `fillSimpleDependencies` still matters: it replaces `$WIZARD_VERSION$` before inserting the snippet, so copies inside the snippet are only filled afterwards. I keep it next to the call and extend it to the new placeholders. `fillSimpleDependencies` probably knows nothing of the two new placeholders, which is why they belong in this pass.

Edge cases are mild. None of the replacement values contains a `$`, so the order of substitution cannot create or consume another placeholder. A template that uses none of the new tokens produces exactly the same output as before. The failure branch, with its log line and empty string, is untouched. The single registration of `CpcCommDependencies` under "CPC_COMM" keeps working with no change, since the public signatures stay the same.

As an example, take a resolved version of 1.3.2 and a snippet containing `<artifactId>$WIZARD_ARTIFACT_ID$</artifactId><version>$WIZARD_VERSION$</version>`. Today the result is `<artifactId>$WIZARD_ARTIFACT_ID$</artifactId><version>1.3.2</version>`, with the raw token left in the pom. With the helper it becomes `<artifactId>cpc-comm-wizard</artifactId><version>1.3.2</version>`. A template holding only `$UPGRADE_PLUGIN_VERSION$` yields 1.3.2 both before and after. A test should pin both new placeholders, once in the template body and once inside the inserted snippet, and check that the three version placeholders still receive the resolved version.

@@ -34,11 +34,9 @@
 
       String fill = GeneratorUtils.fillSimpleDependencies(content, "cpc_comm/generatorDependencies.xml", wizardDetails.get());
       // fillSimpleDependencies replaces $WIZARD_VERSION$ before it inserts the snippet, so any
-      // copies inside the inserted snippet are only filled here.
-      fill = fill.replace("$WIZARD_VERSION$", latestCompatibleWizardVersion);
-      fill = fill.replace("$UPGRADE_PLUGIN_VERSION$", latestCompatibleWizardVersion);
-      fill = fill.replace("$SEMANTIC_VERIFIER_VERSION$", latestCompatibleWizardVersion);
-      return fill;
+      // copies inside the inserted snippet, as well as the wizard coordinate placeholders, are
+      // only filled here.
+      return fillWizardPlaceholders(fill, latestCompatibleWizardVersion);
     } else {
       UAB_LOGGER.severe("Failed to locate in UAB Repository CPC-COMM Wizard " +
                             "matching the selected application/upgrade resources");
@@ -73,4 +71,23 @@
     // resolved 1.3.0 itself counts as compatible.
     return "1.3.0";
   }
+
+  /**
+   * Replaces the CPC-COMM wizard placeholders of the pom template: the wizard group id and
+   * artifact id come from {@link #getGroupId()} and {@link #getArtifactId()}, while the wizard,
+   * upgrade plugin and semantic verifier versions all receive the resolved wizard version.
+   *
+   * @param content the template content after the dependency snippet has been inserted
+   * @param wizardVersion the resolved wizard version
+   * @return the content with every known wizard placeholder replaced
+   */
+  private String fillWizardPlaceholders(final String content, final String wizardVersion) {
+    String fill = content;
+    fill = fill.replace("$WIZARD_GROUP_ID$", getGroupId());
+    fill = fill.replace("$WIZARD_ARTIFACT_ID$", getArtifactId());
+    fill = fill.replace("$WIZARD_VERSION$", wizardVersion);
+    fill = fill.replace("$UPGRADE_PLUGIN_VERSION$", wizardVersion);
+    fill = fill.replace("$SEMANTIC_VERIFIER_VERSION$", wizardVersion);
+    return fill;
+  }
 }
